The DoIP coverage stops after a single activate, request and deactivate. Nothing checks that the DoIP comms can be brought back up afterwards and still reach the gateway module. Nothing checks that the plugin reports DoIP as active while it is in use. The J2534 test already proves that MS works again after a reconnect. DoIP should get the same assurance, since a session usually activates and deactivates more than once.

The existing DoIP test takes the DoIPVehicleComms service and activates it. It connects to VehicleNetwork.DOIP, filters on 0x1010, sends 0000101022F190 and expects 0000101062F190 followed by the hex VIN. It then deactivates, asserts that CommsCoreImplPlugin.isDoIPActivated() is false and disconnects. That proves one round trip and that deactivation clears the flag. It says nothing about the other direction of that flag. It also says nothing about whether a second activation after a full teardown leaves the gateway module reachable. State left over from the first session, such as a stale channel or a filter that is never released, would go unnoticed.

The J2534 test already uses this pattern for MS. It disconnects, connects again, restarts the 0x733 filter and repeats the F111 request, expecting the same 0000073B62F1110102 reply. I want the DoIP side to have the matching check. I am adding a separate test method instead of growing doipRequestToOneEcu. The existing test stays a minimal, readable single round trip, and the new one has one clear purpose: the lifecycle can be repeated. Inside it I run the same sequence twice in a loop. Two copies of the block would make it easy for the rounds to drift apart. I pass a round-specific message to the assertions so a failure says which round broke.

The new part of the check is asserting isDoIPActivated() is true right after activate(). Without it, a plugin that never set the flag would still pass the existing assertFalse. That needs the assertTrue static import next to the other assertion imports. I am not calling stopMessageFilter on the DoIP network. The existing DoIP test never does, and I do not want to rely on DoIP behaving like J2534 there. Each round sets up the filter again after disconnect, as the MS reconnect in the J2534 test does. The retry arguments stay at 10, 50 and 200, the same values the existing DoIP read uses. Each Launcher.start gives a fresh vehicle, so the new test does not depend on the order of other tests.

For the expected values: in round one, writing 0000101022F190 yields 0000101062F190 plus the VIN hex, the same as today. In round two the same request must yield exactly the same string. If reactivation left the channel broken, the read would come back empty or throw, and the assertion would fail with the round-2 message. After each deactivate the flag must read false, and after each activate it must read true.

Nothing else in the file changes. The setup JSON, the helpers and both existing tests stay as they are, so current coverage is untouched and only stricter checks are added.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melbevan.dsp.domain.vehicle.comms.api.VehicleMessage;
 import com.melbevan.dsp.domain.vehicle.comms.api.VehicleNetwork;
@@ -112,4 +113,21 @@
         assertFalse(CommsCoreImplPlugin.isDoIPActivated());
         comms.disconnect();
     }
+
+    @Test
+    void doipRequestAfterReactivation() throws Exception {
+        DoIPVehicleComms comms = service(DoIPVehicleComms.class);
+        for (int round = 1; round <= 2; round++) {
+            String label = "round " + round;
+            comms.activate();
+            assertTrue(CommsCoreImplPlugin.isDoIPActivated(), label);
+            comms.connect(VehicleNetwork.DOIP);
+            comms.startMessageFilter(VehicleNetwork.DOIP, 0x1010);
+            comms.writeMessages(request(VehicleNetwork.DOIP, "0000101022F190"));
+            assertEquals("0000101062F190" + VIN, hex(comms.readMessagesWithRetry(VehicleNetwork.DOIP, 10, 50, 200)), label);
+            comms.deactivate();
+            assertFalse(CommsCoreImplPlugin.isDoIPActivated(), label);
+            comms.disconnect();
+        }
+    }
 }
